The stored-chat test covers only one round: a message, an answer, then a destroyed screen. It never checks what happens when the user returns to the same friend on a new chat screen and the conversation goes on. A second round could replace the stored messages instead of adding to them. It could also give the friend a second row in the contacts tab. The test would miss both. Add a case where the conversation continues over two screens. It should check that the stored conversation keeps all messages in order with alternating direction, and that the friend still has one recent row showing the newest answer.

Today the single test plays one round. It builds a `MsgTabChatActivity` from `ConversationTest.chatWith(friend)`, types "hello", clicks send and waits for `friend.receive()`. The friend then answers "hi there" and the test waits until the live list holds two messages beyond its headers. After that it destroys the screen, opens a fresh `TabContacterMainActivity`, checks for exactly one recent row with the friend's name and "hi there", and clicks it. Finally it reads the conversation back on a new chat screen. All of that proves a conversation survives its screen once.

There is a gap. Nothing checks that a conversation which goes on after a reopened screen is added to the store. If the second screen wrote its messages over the first round, the test would not notice. The same is true if the recent list kept one row per round, or showed an older message instead of the newest. With only one round, "one row, latest text, two messages" looks the same as "the store only ever holds the last round". A second round is what separates the two.

The new case needs the same send-then-answer-then-destroy sequence twice, and the contacts check again afterwards. Copying those blocks would make the file long and hard to compare. So I pull the round into a private helper, `converse`, and the contacts check into `openRecentRow`, which returns the intent the row starts. The existing test then calls both helpers and keeps all its assertions. The count, name, latest text and `toUid` checks move into `openRecentRow` unchanged. The reopened-screen checks, the send flags, the friend id and the shared-storage check stay where they are. No check is dropped or loosened.

In `converse`, the one thing that has to change per round is the wait condition. The first screen starts empty, so the old lambda waited for `getCount() - getHeaderViewsCount() == 2`. A screen opened for the second round should already show the two stored messages. It then needs to reach four before it is safe to destroy. I pass the number already shown as `before` and wait for `before + 2`. Calling `converse(friend, me, "hello", "hi there", 0)` waits for 2, exactly as today. Calling it with `before` of 2 waits for 4. `before` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` like the test method, because `friend.receive()` and `friend.send(...)` are called in a context that already allowed that.

I keep the comment about waiting for the friend to receive the message before answering. It is the reason the message keeps its place ahead of the answer, and ordering matters even more over four messages. I drop the word "first" from it. The comment about destroying the screen now speaks of "the next screen", since the helper runs for every round.

The new test, `storedConversationGrowsAcrossScreens`, logs in, befriends and plays two rounds: "hello"/"hi there", then "how are you"/"fine". `openRecentRow(friend, "fine")` then asserts that the recent list still has a count of 1. It also asserts that the row shows the friend's name and "fine", and that clicking it starts a chat for `friend.jid()`. On the reopened screen the list must hold four messages after its headers. A loop then compares each against "hello", "hi there", "how are you", "fine". It expects send flag 1 for even positions and 0 for odd ones, matching the existing rule that 1 marks the app user's own message and 0 a received one. If the second round replaced the first, the count would be 2 and the first content "how are you", so the test fails. If every round added its own recent row, the count would be 2 there and it also fails.

One thing I rely on is probably true but should be confirmed: that `ConversationTest.chatWith(friend)` opens a screen that loads the stored history, the same way the intent from the contacts row does. If it opened an empty screen, the second round's wait for 4 would never be met. That would show up as a timeout in `TestServer.until`, not as a false pass. I also assume `friend.receive()` waits for the next message each time it is called, so the second call sees "how are you" and not the earlier "hello". That is probably how it works, given it is used as a wait.

I leave the shared-storage check and the friend-id check only in the first test. They are about how a message is stored, not about how many rounds there are, and repeating them adds nothing. The second test ends with `friend.leave()` like the first, so the friend does not outlive the case. The value 7 passed to `friend.send` stays as it is in both rounds.

Finally, the file's opening comment describes only the single round. I extend it by one sentence: a second round on a second screen must add to the stored conversation rather than replace it, and the friend must keep a single recent row. That way the header still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks that a conversation survives its screen. A message is sent and an answer received, then
  * the first chat screen is destroyed. A fresh contacts tab must list the friend with the latest
  * text, and its row must open a new chat screen. That new screen must read both messages back with
- * their direction and friend id.
+ * their direction and friend id. A second round on a second screen must add to the stored
+ * conversation, not replace it, and the friend must keep a single recent row.
  */
 package com.lorrirel.gym.ui.gim;
 
@@ -38,29 +39,9 @@
 		ChatFriend friend = new ChatFriend();
 		String me = ChatFriend.loginApp();
 		friend.befriend();
-		ActivityController<MsgTabChatActivity> first = Robolectric.buildActivity(MsgTabChatActivity.class,
-				ConversationTest.chatWith(friend)).setup();
-		((EditText) first.get().findViewById(R.id.edit)).setText("hello");
-		first.get().findViewById(R.id.btnSend).performClick();
-		// Waits for the friend to get the message, so it is sent before the answer and keeps its
-		// first place.
-		friend.receive();
-		friend.send(me, 7, "hi there");
-		ListView live = (ListView) first.get().findViewById(R.id.list);
-		TestServer.until(() -> live.getCount() - live.getHeaderViewsCount() == 2);
-		// Destroying the first screen means the second screen can only show what was stored.
-		first.pause().stop().destroy();
+		converse(friend, me, "hello", "hi there", 0);
 
-		TabContacterMainActivity contacts = Robolectric.buildActivity(TabContacterMainActivity.class).setup().get();
-		ListView recent = (ListView) contacts.findViewById(R.id.pdsl_invite_list);
-		// A single recent row, showing the friend's name and the last message of the conversation.
-		assertEquals(1, recent.getCount());
-		android.view.View row = recent.getAdapter().getView(0, null, recent);
-		assertEquals(friend.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("hi there", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-		shadowOf(recent).performItemClick(0);
-		Intent opened = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(friend.jid(), opened.getStringExtra("toUid"));
+		Intent opened = openRecentRow(friend, "hi there");
 
 		MsgTabChatActivity again = Robolectric.buildActivity(MsgTabChatActivity.class, opened).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.list);
@@ -79,4 +60,64 @@
 		assertNull(new java.io.File(Environment.getExternalStorageDirectory(), "icqapp/db").list());
 		friend.leave();
 	}
+
+	@Test
+	public void storedConversationGrowsAcrossScreens() throws Exception {
+		ChatFriend friend = new ChatFriend();
+		String me = ChatFriend.loginApp();
+		friend.befriend();
+		converse(friend, me, "hello", "hi there", 0);
+		// The second screen starts from the two stored messages and adds two more.
+		converse(friend, me, "how are you", "fine", 2);
+
+		// Still one recent row for the friend, now showing the latest answer.
+		Intent opened = openRecentRow(friend, "fine");
+		MsgTabChatActivity again = Robolectric.buildActivity(MsgTabChatActivity.class, opened).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.list);
+		int header = list.getHeaderViewsCount();
+		assertEquals(4, list.getCount() - header);
+		String[] contents = { "hello", "hi there", "how are you", "fine" };
+		for (int i = 0; i < contents.length; i++) {
+			MsgChat chat = (MsgChat) list.getItemAtPosition(header + i);
+			assertEquals(contents[i], chat.getContent());
+			// The app user's messages and the friend's answers take turns.
+			assertEquals(i % 2 == 0 ? 1 : 0, chat.getSendFlag());
+		}
+		friend.leave();
+	}
+
+	/**
+	 * Sends {@code mine} from a fresh chat screen, lets the friend answer with {@code answer} and
+	 * destroys the screen. {@code before} is the number of stored messages the screen already shows.
+	 */
+	private static void converse(ChatFriend friend, String me, String mine, String answer, int before)
+			throws Exception {
+		ActivityController<MsgTabChatActivity> screen = Robolectric.buildActivity(MsgTabChatActivity.class,
+				ConversationTest.chatWith(friend)).setup();
+		((EditText) screen.get().findViewById(R.id.edit)).setText(mine);
+		screen.get().findViewById(R.id.btnSend).performClick();
+		// Waits for the friend to get the message, so it is sent before the answer and keeps its
+		// place.
+		friend.receive();
+		friend.send(me, 7, answer);
+		ListView live = (ListView) screen.get().findViewById(R.id.list);
+		TestServer.until(() -> live.getCount() - live.getHeaderViewsCount() == before + 2);
+		// Destroying the screen means the next screen can only show what was stored.
+		screen.pause().stop().destroy();
+	}
+
+	/** Opens a fresh contacts tab, checks its single recent row and returns the chat the row starts. */
+	private static Intent openRecentRow(ChatFriend friend, String last) throws Exception {
+		TabContacterMainActivity contacts = Robolectric.buildActivity(TabContacterMainActivity.class).setup().get();
+		ListView recent = (ListView) contacts.findViewById(R.id.pdsl_invite_list);
+		// A single recent row, showing the friend's name and the last message of the conversation.
+		assertEquals(1, recent.getCount());
+		android.view.View row = recent.getAdapter().getView(0, null, recent);
+		assertEquals(friend.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(last, ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+		shadowOf(recent).performItemClick(0);
+		Intent opened = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(friend.jid(), opened.getStringExtra("toUid"));
+		return opened;
+	}
 }
